Populating the prompt dialog does redundant work on the main thread every time the dialog is set up. The same binding and builder are looked up again for almost every view. The positive label is null-checked, measured and read several times over, with a default-string fallback that can never take effect in practice. Please make the setup do each lookup only once, so that showing a prompt costs no more than it needs to. What the user sees must not change: styled positive text still wins over plain text, and a missing or empty label still leaves the button's text alone.

initView is the code that runs while the user waits for the prompt to appear, and it runs on the main thread. Each run goes back to the mBinding and builder properties for almost every value it needs. With a usable positive label, I count nine reads of mBinding: one for the title, two for the content, one each for the negative button and the close icon, two for clExpand, one for the label and one for the click listener. None of this is expensive alone, but it is pure repetition, because nothing in these lines replaces the binding or the builder halfway through.

The positive label is the most wasteful part. The condition asks for builder?.positiveSsb twice, once for the null check and once for isNotEmpty, and the branch body then asks for it a third time to call toString. The plain text branch does the same with builder?.positiveText. Comparing with null first gains nothing, because the safe call followed by == true already rejects null.

Both branches also end in an elvis fallback that loads R.string.dialog_permission_positive_text through AppCore. Each branch is entered only after its own text has been found to be non-null and non-empty, so the fallback could only run if the builder changed between two adjacent reads. That does not happen in normal use on one thread. The fallback therefore adds code to the path without ever supplying a label, and it makes a reader think that a missing label gets a default, which is not the case.

I read mBinding and builder once at the top of initView into the locals binding and source, and everything below works from those. The clExpand container and the positive button include become locals too, since each is needed twice. The label becomes a single expression: the styled text if it is not empty, converted to a String, otherwise the plain text if it is not empty, otherwise null. tvString is assigned only when that result is not null. The AppCore import then has no remaining use and goes away, while the R import stays because the layout id still needs it.

Take a builder whose positiveSsb is null and whose positiveText is "OK". Today the label code reads builder four times: once for positiveSsb, which fails the null check, and three times for positiveText. Adding the reads for customView and viewResId, initView itself goes to builder six times. With the locals it reads builder once, positiveSsb once and positiveText once, and tvString still receives "OK". If positiveSsb holds "Allow" and positiveText holds "OK", both versions set "Allow", and the new expression never touches positiveText.

The empty cases need the same care. If positiveSsb is present but empty and positiveText is "OK", the present condition falls through to the plain branch, and takeIf does the same, so "OK" is used. If both are null or empty, neither branch runs today and tvString is not assigned. A null label keeps that behaviour. Assigning an empty string or the default resource there would alter what the user sees, so I do not turn the dead fallback into a live one.

I considered returning early when the binding is null, which would also remove the safe calls. However, the setter helpers are called today even with null views, and how they treat null is decided in the base class, so I would have to check that first. For the same reason I keep both addCustomView calls even when the builder supplies no custom view, because the helper may do something with the container in that case. Their order stays as well, with the ready-made view before the layout resource. The base helpers probably read the builder on their own, and that cost is outside this change.

The click listener is still attached unconditionally and still routes to onPositiveClick. The comment above it speaks of label branches, and there will be only one conditional assignment, so I reword it to say that the listener is attached with or without a label. The permission dialog utility builds its prompts through PromptDialog2.Builder() and passes a PromptDialog2 around. Neither the class nor the builder changes its signature, so that caller is unaffected.

A test should pin down the label rules rather than timing, because the saving is small and would be hard to measure reliably. The useful cases are styled text alone, plain text alone, both together, an empty styled text with a plain one, and neither. For the last case, tvString should keep the value it had before initView. One more check should click clJumper with no label set and confirm that onPositiveClick is still reached.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Keep
 
-import com.zx.box.base.utils.AppCore
 import com.zx.box.common.R
 import com.zx.box.common.databinding.DialogPrompt2Binding
 
@@ -29,29 +28,33 @@
     }
 
     override fun initView(v: View?) {
-        setTextViewTitle(mBinding?.tvTitle)
+        // This runs on the main thread while the dialog opens, so the binding and the builder are
+        // each looked up once and reused below.
+        val binding = mBinding
+        val source = builder
+        setTextViewTitle(binding?.tvTitle)
         // The content text view is passed together with nsContent, so the base class handles both
         // the text and its enclosing view.
-        setTextViewContent(mBinding?.tvContent,mBinding?.nsContent)
-        setTextviewNegative(mBinding?.btnNegative)
-        setImageViewClose(mBinding?.ivClose)
+        setTextViewContent(binding?.tvContent,binding?.nsContent)
+        setTextviewNegative(binding?.btnNegative)
+        setImageViewClose(binding?.ivClose)
         // Both builder sources go into the same clExpand container, the ready-made view first and
         // then the layout resource, so a builder may supply either one or both.
-        addCustomView(mBinding?.clExpand,builder?.customView)
-        addCustomView(mBinding?.clExpand,builder?.viewResId)
-        // The styled positive text takes precedence over the plain one
-        if (builder?.positiveSsb != null && builder?.positiveSsb?.isNotEmpty() == true) {
-            mBinding?.run {
-                includeBtnPositive.tvString = builder?.positiveSsb?.toString() ?: AppCore.getAppContext().getString(R.string.dialog_permission_positive_text)
-            }
-        }else if (builder?.positiveText != null && builder?.positiveText?.isNotEmpty() == true) {
-            mBinding?.run {
-                includeBtnPositive.tvString = builder?.positiveText?: AppCore.getAppContext().getString(R.string.dialog_permission_positive_text)
-            }
+        val expandContainer = binding?.clExpand
+        addCustomView(expandContainer,source?.customView)
+        addCustomView(expandContainer,source?.viewResId)
+        // The styled positive text takes precedence over the plain one, and an empty text counts
+        // as missing.
+        val positiveLabel = source?.positiveSsb?.takeIf { it.isNotEmpty() }?.toString()
+            ?: source?.positiveText?.takeIf { it.isNotEmpty() }
+        val positiveButton = binding?.includeBtnPositive
+        // Without any label tvString is left untouched
+        if (positiveLabel != null) {
+            positiveButton?.tvString = positiveLabel
         }
-        // The click listener is attached whichever label branch ran, so the positive button always
+        // The click listener is attached with or without a label, so the positive button always
         // routes to onPositiveClick.
-        mBinding?.includeBtnPositive?.clJumper?.setOnClickListener {
+        positiveButton?.clJumper?.setOnClickListener {
             onPositiveClick()
         }
     }
